The identify, heartbeat and track uploads in ApiManagerImpl each carry their own full copy of the same steps: build the body, call postEvent through safeApiCall, and translate every response into an ApiResult. Only the path, the error message and one explicit argument really differ, and that is hard to see among the repetition. A change to upload handling must be made three times and can easily miss one. Please have the three uploads share a single implementation, with their differences easy to read side by side. Callers must notice nothing: same paths, error texts, safeApiCall arguments, results and laziness.

The three upload methods do the same job. Each returns a cold flow that calls request.toRequestBody(), runs bifrostService.postEvent inside safeApiCall, collects the responses and turns each one into an ApiResult. A Success becomes ApiResult.Success around BifrostResult.success(it.value), and an Error becomes ApiResult.Error around it.error.errorResult. That logic is written out in full three times.

The copies have already started to diverge in small ways. The identify upload handles ApiResponse.Error first, while heartbeat and track handle ApiResponse.Success first. This makes no difference at run time, but a reader has to compare the blocks to be sure of that. Identify also passes false as the second argument of safeApiCall, while the other two name only errorMessage and leave everything else to the defaults. That difference may matter, yet today it is explained only by a comment in the heartbeat method.

The real variation is therefore small: a path, an error message and the shape of the safeApiCall invocation. I want those three things to be visible next to each other, and the rest to exist once. A private function, uploadEvent, can hold the flow, and each public method becomes a single call that says which kind of upload it is.

For the path and the message I prefer a small private enum, EventEndpoint, over passing two loose strings. Two adjacent String parameters are easy to swap, and the compiler would accept the mistake. With an enum, each path is tied to its message in one declaration, and all three pairs can be read together. The enum is nested and private, so it adds nothing to what other code can use.

The explicit false needs care. I do not know from these lines what the default of that parameter is, so I cannot pass false for all three uploads, nor drop it from identify, without risking a change in behaviour. The shared function therefore branches on the endpoint: IDENTIFY calls safeApiCall with the message and false, and HEARTBEAT and TRACK call it with errorMessage alone. A Boolean property on the enum would look tidier, but it would force me to write a value for the two uploads that rely on the default today, and to invent a name for an argument that the present calls leave unnamed.

Both branches of that when call postEvent with the same argument types, so they produce flows of the same response type. The result can be held in one local value and collected once. Because the when is used as an expression over an enum, the compiler also demands a branch for any endpoint that is introduced later. Whoever adds one has to decide how safeApiCall is invoked for it, which is exactly the decision that is easy to overlook now.

I considered going further and making one function that also serves getSuperProperties. That call is different in kind: its comment says that it alone passes a backoff RetryPolicy, and it takes no BifrostRequest. Sharing only the translation step would mean naming the exact type parameters of ApiResponse in a helper signature, which the upload code avoids entirely through inference. The gain does not justify that coupling, so the properties fetch stays as it is and the work is limited to the uploads.

Take an identify request whose token is "abc". Today collecting the flow builds the body, then calls safeApiCall with "error in uploading the identify event" and false, and the lambda calls postEvent with "v2/identify", "abc" and the body. With the shared function, EventEndpoint.IDENTIFY supplies the same path and the same message, the IDENTIFY branch still passes false, and postEvent receives the same three arguments. If the response is a Success, the collector still gets one ApiResult.Success holding BifrostResult.success of its value.

A track request with the token "abc" follows the other branch. At present it posts to "v2/events" with the message "error in uploading the track events batch" and names only errorMessage. Under EventEndpoint.TRACK it does the same, so the remaining safeApiCall parameters keep whatever defaults they have. Heartbeat differs from track only in using "v2/heartbeat" and "error in uploading the heartbeat event", and that is now literally the only difference between the two.

Laziness has to survive as well. The body is built inside the flow builder today, so calling an upload method does no work and every new collection serializes the request again. I keep toRequestBody() inside the flow in uploadEvent, before safeApiCall is invoked. This also means that an exception thrown while the body is being built still reaches the collector directly, as it does now. Moving that call into the safeApiCall lambda might turn such an exception into an error result, but that would be a different behaviour and nobody needs it for this purpose.

The comments need attention too. The note about defaults versus the explicit false belongs beside the branch where the two calls now sit together, and the note about repeated serialization belongs on the shared function. The header comment remains correct about the mapping and the absence of shared mutable steps, but it should also say that the three uploads go through uploadEvent, so that a reader knows where to look. The comment that track events use a different path is no longer needed once the paths stand in one list.

A test should use a fake BifrostService that records its arguments and pin down, for each of the three uploads, the path, the token and the number of calls. It should check that nothing is called before collection, and that collecting twice posts twice. It should also cover a successful response and a failing one for each upload, because a wrong endpoint constant in one of the public methods is now the most likely mistake, and only a check on the path for each method would catch it.

@@ -2,8 +2,9 @@
  * Turns BifrostService calls into cold Flows of ApiResult. Each method runs one service call
  * through safeApiCall when its flow is collected. It maps every ApiResponse that call emits
  * one-for-one: success values become ApiResult.Success wrapping BifrostResult.success, and
- * failures become ApiResult.Error carrying the error's errorResult. The only shared state is the
- * injected service, so the methods are independent and need no call order.
+ * failures become ApiResult.Error carrying the error's errorResult. The three event uploads all go
+ * through uploadEvent, which picks the path and error message from an EventEndpoint. The only shared
+ * state is the injected service, so the methods are independent and need no call order.
  */
 package com.melsania.bifrostlib.services
 
@@ -26,6 +27,13 @@
  * call.
  */
 class ApiManagerImpl(private val bifrostService: BifrostService) : ApiManager {
+    /** Service path and error message for each kind of event upload. */
+    private enum class EventEndpoint(val path: String, val errorMessage: String) {
+        IDENTIFY("v2/identify", "error in uploading the identify event"),
+        HEARTBEAT("v2/heartbeat", "error in uploading the heartbeat event"),
+        TRACK("v2/events", "error in uploading the track events batch")
+    }
+
     override fun getSuperProperties(token: String): Flow<ApiResult<BifrostResult.Success, BifrostResult.Error>> {
         return flow {
             // Only this call passes a backoff RetryPolicy, so a failed properties fetch can be
@@ -50,53 +58,35 @@
     }
 
     override fun uploadIdentifyEvent(request: BifrostRequest): Flow<ApiResult<BifrostResult.Success, BifrostResult.Error>> {
-        return flow {
-            // The body is built inside the flow builder, so serialization happens again on each
-            // collection.
-            val body = request.toRequestBody()
-            safeApiCall("error in uploading the identify event", false) {
-                bifrostService.postEvent("v2/identify", request.token, body)
-            }.collect {
-                when (it) {
-                    is ApiResponse.Error -> {
-                        emit(ApiResult.Error(it.error.errorResult))
-                    }
-                    is ApiResponse.Success -> {
-                        emit(ApiResult.Success(BifrostResult.success(it.value)))
-                    }
-                }
-            }
-        }
+        return uploadEvent(EventEndpoint.IDENTIFY, request)
     }
 
     override fun uploadHeartbeatEvents(request: BifrostRequest): Flow<ApiResult<BifrostResult.Success, BifrostResult.Error>> {
-        return flow {
-            val body = request.toRequestBody()
-            // Only errorMessage is named here; the remaining safeApiCall parameters keep their
-            // defaults, unlike the identify upload, which passes false explicitly.
-            safeApiCall(errorMessage = "error in uploading the heartbeat event") {
-                bifrostService.postEvent("v2/heartbeat", request.token, body)
-            }.collect {
-                when (it) {
-                    is ApiResponse.Success -> {
-                        emit(ApiResult.Success(BifrostResult.success(it.value)))
-                    }
-                    is ApiResponse.Error -> {
-                        emit(ApiResult.Error(it.error.errorResult))
-                    }
-                }
-            }
-        }
+        return uploadEvent(EventEndpoint.HEARTBEAT, request)
     }
 
     override fun uploadTrackEvents(request: BifrostRequest): Flow<ApiResult<BifrostResult.Success, BifrostResult.Error>> {
+        return uploadEvent(EventEndpoint.TRACK, request)
+    }
+
+    /**
+     * Posts the request to the endpoint. The body is built inside the flow builder, so
+     * serialization happens again on each collection.
+     */
+    private fun uploadEvent(endpoint: EventEndpoint, request: BifrostRequest): Flow<ApiResult<BifrostResult.Success, BifrostResult.Error>> {
         return flow {
             val body = request.toRequestBody()
-            safeApiCall(errorMessage = "error in uploading the track events batch") {
-                // Track events go to a different path from identify and heartbeat but use the same
-                // token-and-body call shape.
-                bifrostService.postEvent("v2/events", request.token, body)
-            }.collect {
+            // Identify passes false explicitly; for the other uploads only errorMessage is named
+            // and the remaining safeApiCall parameters keep their defaults.
+            val responses = when (endpoint) {
+                EventEndpoint.IDENTIFY -> safeApiCall(endpoint.errorMessage, false) {
+                    bifrostService.postEvent(endpoint.path, request.token, body)
+                }
+                EventEndpoint.HEARTBEAT, EventEndpoint.TRACK -> safeApiCall(errorMessage = endpoint.errorMessage) {
+                    bifrostService.postEvent(endpoint.path, request.token, body)
+                }
+            }
+            responses.collect {
                 when (it) {
                     is ApiResponse.Success -> {
                         emit(ApiResult.Success(BifrostResult.success(it.value)))
